The menu grid never recycles its cells. Every time the grid asks for a cell, even when it hands back one it already has, the adapter builds a brand-new one. That means the icon has to be fetched again and a new badge is created. This happens on every refresh, for example after the first item's count is updated. The code that is supposed to update an existing badge in place can therefore never run, and the file's own comments describe behaviour it does not have.

Cells should be reused when one is offered, with the badge updated in place. A badge must also disappear when an item's count drops to zero.

Today `getView` ignores `convertView` completely. Every call inflates `gz_item_menu` from scratch and looks up the icon and text views. It then either sets a resource image or starts a disk load through `ImageLoader.DISK.display`. When the badge count is positive, it builds a `BadgeView` and binds it to the icon. The badge branch checks `iconView.getTag()` and, if a badge is already stored there, only updates its count. A freshly inflated icon view never has a tag, so that `else` branch is dead. It exists only because the author expected views to be reused, but they never are.

This matters because the grid calls `getView` for every visible cell whenever it lays out or is told the data changed. One caller sets a count on item 0 through `setNum` and, judging by that, probably refreshes the grid afterwards. Under the present lines, that single count change throws away every cell. It re-inflates all of them, restarts every URL icon load from the placeholder, and allocates a new `BadgeView` for each item that has a badge. The visible result is icons flashing back to `gz_bg_radius_e2` on each refresh. There is also needless allocation, and the comment promising that "an existing tag is reused" is simply false.

The fix is to honour `convertView`. If the grid hands back a cell, I bind the new item into it. Otherwise I inflate one as before. To make rebinding cheap and safe, I keep the cell's icon view, text view and, once created, its `BadgeView` in a small holder object stored on the cell's root view tag.

I deliberately move the badge out of `iconView`'s tag and into the holder. One reason is that the icon view is handed to `ImageLoader.DISK.display`, and image loaders commonly use the target view's tag for their own bookkeeping. Sharing that slot with the badge is fragile. The other reason is that `bindTarget` may well reparent the icon into a badge container. Keeping direct references in a holder on the cell root does not depend on where the icon ends up in the hierarchy. The holder check uses `instanceof ViewHolder` rather than a null check. That way, a `convertView` whose tag is something else causes a fresh inflate instead of a `ClassCastException`.

Reuse introduces a case the current code never had to face. A recycled cell may carry a badge from an item whose count was positive, while the new item's count is zero or negative. The present `if (badge > 0)` simply does nothing in that case. With reuse, that would leave a stale number on screen. So when the count is not positive and the holder already has a badge, I call `setBadgeCount(0)` on it. Using the same setter that the existing update path already uses keeps me within the API this file already relies on. It is probably how the badge view hides itself at zero, but that still has to be checked against `BadgeView`. I do not create a badge just to show zero, so cells that never had a badge stay badge-free exactly as now.

As an example, take a grid where item 0 shows a badge of 3. On first display, both the present and the new code inflate the cell and create a badge showing 3. Then the caller sets item 0's count to 0 and the grid refreshes with the same cell as `convertView`. The present code inflates a new cell with no badge and reloads its icon. The new code reuses the cell, finds `holder.badgeView` set, and calls `setBadgeCount(0)`. The icon view stays put, and a URL icon goes back through the loader on the same view instead of a new one.

A second case is a count change from 3 to 5 on a reused cell. The present code builds a second `BadgeView` on a new icon. The new code reaches the branch that was dead before and calls `setBadgeCount(5)` on the existing badge.

Other parts stay as they are. The height is still forced to `itemHeight` on every bind, and the existing comment about needing layout params still holds. Recycled cells were inflated with the parent-aware call, so their root still has layout params. The title and icon are rebound on every call as before, and the choice between `getIconResId` and the URL is unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers that build the adapter with `menuGrid.getHeight() / 2` and cast `getItem` results to `MenuItem` behave exactly as today.

One residual risk remains. A recycled cell moving from a URL item to a resource item could in principle have an earlier asynchronous load land after `setImageResource`. Whether `ImageLoader.DISK` cancels or ignores a superseded request for the same view still has to be checked. Handling that belongs to the loader, not to this adapter.

The file's header comment says `getView` inflates a fresh cell on every call and attaches a badge only when the count is positive. Both statements become wrong, so I rewrite that paragraph, and I rewrite the badge comment too. A test should pin down four things. First, passing a previously returned view as `convertView` returns the same instance. Second, changing an item's count from 3 to 5 on that view updates one badge rather than binding another. Third, dropping the count to 0 on a reused cell calls `setBadgeCount(0)` on its badge. Fourth, a `convertView` with an unrelated tag still yields a correctly bound fresh cell.

@@ -1,8 +1,9 @@
 /*
  * Builds menu cells, each with a title, an icon and an optional numeric badge, all at one fixed
- * height. getView inflates a fresh cell on every call rather than reusing convertView and forces
- * its height to itemHeight. It then loads the icon from a URL or a local resource, and attaches a
- * BadgeView to the icon when the item's badge count is positive.
+ * height. getView reuses convertView when the grid hands one back, inflating a new cell only
+ * otherwise, and forces its height to itemHeight. It then loads the icon from a URL or a local
+ * resource, and shows a BadgeView on the icon while the item's badge count is positive, clearing
+ * a badge a recycled cell still carries once the count drops to zero or less.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -52,12 +53,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(CommonUtils.getLayoutId(inflater.getContext(), "gz_item_menu"), parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)){
+            view = inflater.inflate(CommonUtils.getLayoutId(inflater.getContext(), "gz_item_menu"), parent, false);
+            holder = new ViewHolder();
+            holder.iconView = view.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_menu_iv"));
+            holder.textView = view.findViewById(CommonUtils.getViewId(inflater.getContext(),"gz_item_menu_tv"));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Needs the inflated root to have layout params, which the parent-aware inflate call
         // supplies.
         view.getLayoutParams().height = itemHeight;
-        ImageView iconView = view.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_menu_iv"));
-        TextView textView = view.findViewById(CommonUtils.getViewId(inflater.getContext(),"gz_item_menu_tv"));
+        ImageView iconView = holder.iconView;
+        TextView textView = holder.textView;
         MenuItem menuItem = items.get(position);
         textView.setText(menuItem.getTitle());
         // An empty or invalid URL means the icon comes from getIconResId. Otherwise the disk image
@@ -68,24 +79,34 @@
             ImageLoader.DISK.display(iconView, menuItem.getIconUrl(), CommonUtils.getDrawableId(inflater.getContext(), "gz_bg_radius_e2"));
         }
         int badge = menuItem.getBadgeCount();
-        // A count of zero or less draws no badge. The BadgeView is kept in the icon's tag, so an
-        // existing tag is reused and only its count changes, instead of binding a second badge.
+        // The BadgeView is kept in the cell's holder, so a recycled cell only changes the count of
+        // the badge it already has instead of binding a second one. A count of zero or less draws
+        // no new badge and clears one left on the cell by an earlier item.
         if (badge > 0){
-            Object obj = iconView.getTag();
-            if (obj==null){
+            if (holder.badgeView == null){
                 // apply for badge view
-                BadgeView badgeView = new BadgeView(inflater.getContext())
+                holder.badgeView = new BadgeView(inflater.getContext())
                         .setBadgeLayout(15,15,53,0)
                         .setBadgeTextSize(10)
                         .setBadgeCount(badge)
                         .setBadgeStyle(1)
                         .bindTarget(iconView);
-                iconView.setTag(badgeView);
             } else {
-                BadgeView badgeView = (BadgeView)obj;
-                badgeView.setBadgeCount(badge);
+                holder.badgeView.setBadgeCount(badge);
             }
+        } else if (holder.badgeView != null){
+            holder.badgeView.setBadgeCount(0);
         }
         return view;
     }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell skips the lookups and keeps
+     * the BadgeView it already bound.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView textView;
+        BadgeView badgeView;
+    }
 }
